The corner icon of a pair row depends on what the row showed before. Once a row has shown the selection tick, its icon has lost its top and right margins, and if that row is then reused for the delete icon they never come back. Delete icons can therefore sit at different positions in one grid. A row whose icon was hidden also stays without one when it is reused for the delete icon. Each icon type should look the same on every row, whatever that row displayed earlier. The tick and no-icon types should keep their present look.

The row's corner icon is set up inside the switch on mSelectIconType, and the three branches do not cover the same ground. Type 1 changes three things on the view: the top and right margins, the image and the visibility. Type 2 changes only the image. The default branch changes only the visibility. Rows in this grid are recycled, so anything a branch leaves alone is inherited from whichever branch last ran on that holder. That is the whole cause of the problem: type 2 silently relies on getting a fresh view.

Take a row layout that gives the icon a top margin of 6 px and a right margin of 8 px, figures I pick only for illustration. Bound as type 1, the icon goes to 0 and 0. If the type then becomes 2 and the same holder is bound again, the present lines swap in delete_circle_gray and leave the margins at 0 and 0, while a row inflated after the switch shows the same delete icon at 6 and 8. With the new lines both rows end at 6 and 8, because type 2 puts the layout's own values back.

The second example concerns visibility. A row bound while the type is 0 falls into the default branch and its icon becomes GONE. Rebound as type 2, the present lines set the delete image on a view that is still GONE, so the user sees nothing. Type 1 already guards against exactly this by setting VISIBLE, with a comment that names recycling as the reason. Under the new lines type 2 does the same, and the icon appears.

To restore margins I need to know what they were, and zeroing destroys that knowledge. The constructor passes a single layout, item_exchange_pair, so every row starts with the same values, and one pair of fields in the adapter is enough. I record them the first time the margin helper runs. That moment is safe because the helper is the only place that zeroes them, so the first icon it meets still has its inflated margins. Keeping a copy on each view would also work, but it stores the same two numbers once per row and takes up the view's tag for it.

I also consider making type 2 zero the margins as well, which would make the rows agree with less code. I reject it because it would move the delete icon on every fresh row, where nothing is wrong today, and the existing code ties the flush position to the tick alone. Hard-coding the margins in Java is no better, since they would drift from the layout.

The helper takes a flag saying whether the icon sits flush in the corner, and works out the wanted top and right margins from it. Left and bottom are passed through as they are, as now. It applies the result with setLayoutParams, which asks for a new layout pass, and only when a value really differs, so scrolling through rows already in the right state costs nothing extra. The present restriction to a RelativeLayout stays, expressed as a check on the type of the layout params, which makes the ViewParent import unnecessary. The null check around the icon goes too: the very next statements use the same view without one, so it protects nothing.

For callers the signatures and the default type of 1 stay as they are. The activity's initViewSwitch passes 2 and keeps working unchanged; whether it does so on an adapter that has already drawn ticks still has to be checked, but the adapter should not depend on the answer. The description of the type parameter gains the no-icon case and says that margins and visibility follow the type, since that now holds for every value that shows an icon.

A test should bind one holder as type 1 and then as type 2, and compare its icon margins with those of a holder bound only as type 2. It should go back to type 1 and expect zero top and right margins again, with left and bottom untouched throughout. A further case should bind with type 0 and then 2 and expect VISIBLE, and the tick image should still follow isSelect in both states.

@@ -6,7 +6,6 @@
 package com.dalmelor.exchanges.ui.exchangeV2;
 
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +19,12 @@
 public class ExchangeFilterPairAdapter extends BaseQuickAdapter<ExchangePairItemBean, BaseViewHolder> implements LoadMoreModule {
     private int mSelectIconType = 1;//icon 默认 勾选状态（交易对热门状态的交易对）
 
+    // The icon's top and right margins as the row layout defines them. All rows share one layout,
+    // so they are recorded once, before any row has been changed.
+    private boolean mIconMarginsRecorded;
+    private int mIconTopMargin;
+    private int mIconRightMargin;
+
     public ExchangeFilterPairAdapter(List<ExchangePairItemBean> list) {
         super(R.layout.item_exchange_pair, list);
     }
@@ -27,7 +32,8 @@
     /**
      * 筛选icon, 默认勾选状态
      *
-     * @param type 1=勾选状态 2=删除状态(去掉)
+     * @param type 1=勾选状态 2=删除状态(去掉) 其他值=不显示icon
+     *             icon的边距和可见性随类型一起切换
      */
     public void setSelectIconType(int type) {
         // Takes effect only on rows bound afterwards, so callers must notify the adapter, as
@@ -45,29 +51,45 @@
         holder.setText(R.id.txv_name, bean.getSymbol())
                 .setText(R.id.txv_reference, "/" + bean.getReference());
 
+        // A recycled holder may come from any other type, so each visible type sets the image, the
+        // margins and the visibility.
+        View iconView = holder.getView(R.id.exchange_add);
         switch (mSelectIconType) {
             case 1:
-                // When the icon sits in a RelativeLayout, its top and right margins are zeroed,
-                // keeping left and bottom.
-                View imageView = holder.getView(R.id.exchange_add);
-                if (null != imageView) {
-                    ViewParent parentView = imageView.getParent();
-                    if (parentView instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        params.setMargins(params.leftMargin, 0, 0, params.bottomMargin);
-                    }
-                }
                 holder.setImageResource(R.id.exchange_add, bean.isSelect() ? R.drawable.choice_rect_tick_select_true : R.drawable.choice_rect_tick_select_false);
-                // Visibility is set again here because a recycled holder may have been hidden by
-                // the default case.
-                holder.getView(R.id.exchange_add).setVisibility(View.VISIBLE);
+                applyIconMargins(iconView, true);
+                iconView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.setImageResource(R.id.exchange_add, R.mipmap.delete_circle_gray);
+                applyIconMargins(iconView, false);
+                iconView.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.getView(R.id.exchange_add).setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * When the icon sits in a RelativeLayout, zeroes its top and right margins (flush) or puts back
+     * the ones from the row layout. Left and bottom are kept.
+     */
+    private void applyIconMargins(View iconView, boolean flush) {
+        if (!(iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (!mIconMarginsRecorded) {
+            mIconTopMargin = params.topMargin;
+            mIconRightMargin = params.rightMargin;
+            mIconMarginsRecorded = true;
+        }
+        int top = flush ? 0 : mIconTopMargin;
+        int right = flush ? 0 : mIconRightMargin;
+        if (params.topMargin != top || params.rightMargin != right) {
+            params.setMargins(params.leftMargin, top, right, params.bottomMargin);
+            iconView.setLayoutParams(params);
+        }
+    }
 }
